The credits checkbox on the order-totals panel treats the app's own updates as if the shopper had made them. When new totals arrive with a different credits choice, the supplied listener is called although nobody touched the box, so code that reacts to a shopper's choice can act on a choice never made. Supplying a listener before the view is created crashes, and supplying null leaves the old listener active on the box. Showing totals should never call the listener, early listeners should work, and null should remove the current one. When the checkbox is shown stays unchanged.

The checkbox has two sources of change: the shopper tapping it, and setTotals copying totals.ApplyCredits into it. A CompoundButton calls its listener whenever setChecked changes the state, whoever made the call, and the present setTotals calls setChecked with the listener still attached. The comment above the method even warns that this may happen. The listener therefore cannot tell an incoming value from a decision. If it asks for recalculated totals, which is probably its job, showing totals can set off another round of the same work.

Take a box that is unchecked with a listener attached, and totals whose ApplyCredits is true. Today setChecked(true) changes the state and the listener receives true, with no tap involved. With the listener taken off around that call, the box still ends up checked and the listener hears nothing. If the shopper then clears the box, the listener receives false exactly once, as it should. When ApplyCredits already matches the box, nothing is called today either, so that case keeps its result.

The setter has two faults of its own, and they matter here because setTotals has to put back whatever listener is current. It stores the argument and then, for a non-null listener, goes straight to mCheckCredits. Before onViewCreated has run for the first time that field is null, so an early listener ends in a NullPointerException, even though the comment on the stored field says an early listener is supported. The field is assigned before the failure, so the intent is clearly there and only the attach step is premature.

The null case is quieter. Supply a listener, then supply null: the field becomes null, but the condition skips the checkbox, so a tap still reaches the first listener. If I only changed setTotals to restore from the field, that leftover listener would survive until the next totals and then disappear, which is worse than either consistent behaviour. Passing the stored value through as it is, null included, makes the field and the checkbox agree immediately. A caller who passes null will notice this, and it is the meaning the platform setter already gives to null.

I considered leaving one permanent forwarding listener on the checkbox, with a flag that mutes it during setTotals. It looks tidy, but this class is bound as a singleton, so one instance can serve several views over time. A forwarder would read the shared field, and a tap on an older checkbox that is still alive could reach the listener of a newer screen. Detaching and reattaching only touches the checkbox currently held, and each box keeps the real listener it was given. Comparing isChecked() with the new value first would not help, because the unwanted call happens precisely when the two differ.

The attach step is then needed in three situations: when the view is created, after totals are shown, and when a listener is supplied. I want it in one small private method that skips the work while there is no checkbox, so the three cannot drift apart. In onViewCreated the outcome is the same for a stored listener, and a stored null simply means no listener on the box.

I am leaving visibility alone. The checkbox appears when hasCredits is true and is not hidden again by later totals. That could look like a neighbouring fault, but hiding it might take away the shopper's way to undo credits if hasCredits turns false once they are applied, and I cannot settle that meaning from here. What still has to be checked is whether any caller leans on the listener firing for the first totals to prepare its own state; such a caller should do that work directly.

Tests should pin down that setTotals with a changed ApplyCredits updates the box without calling the listener, and that a later user change calls it once. Two more should supply a listener before onViewCreated and expect it to work afterwards, and supply null after a listener and expect silence, including after another setTotals.

@@ -41,7 +41,8 @@
     private CheckBox mCheckCredits;
     /**
      * Stored so that a listener supplied before onViewCreated can still be attached once the
-     * checkbox exists.
+     * checkbox exists, and so that setTotals can put it back after updating the checkbox. Null
+     * means that nobody listens.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private LinearLayout mLayoutAutoship;
@@ -68,9 +69,7 @@
         // INVISIBLE keeps the checkbox's layout space. setTotals shows it only when credits exist.
         mCheckCredits.setVisibility(View.INVISIBLE);
         appliedCreditRow = (TableRow) container.findViewById(R.id.tableRow_applied_credits);
-        if(onCheckedChangeListener != null){
-            mCheckCredits.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        attachCreditsListener();
         openBtn = (Button) container.findViewById(R.id.networkbuilder__myorder_totals_button);
         openBtn.setOnClickListener(this);
         totalOpenButton = (TextView) container.findViewById(R.id.networkbuilder__order_total_over_close);
@@ -139,15 +138,19 @@
     }
 
     /**
-     * The checkbox is only ever made visible here, never hidden again. setChecked may fire the
-     * attached listener when the state changes.
+     * The checkbox is only ever made visible here, never hidden again. Its state is taken from the
+     * totals without calling the credits listener, which is meant for changes made by the user.
      */
     @Override
     public void setTotals(OrderTotal totals) {
         if(totals.hasCredits){
             mCheckCredits.setVisibility(View.VISIBLE);
         }
+        // setChecked calls the attached listener when the state changes, so it is taken off for
+        // the update and put back right after it.
+        mCheckCredits.setOnCheckedChangeListener(null);
         mCheckCredits.setChecked(totals.ApplyCredits);
+        attachCreditsListener();
         // Only the amount is colored. For example, title "Total " (6 chars) plus value "$12.50" (6
         // chars) puts the white span on [6, 12).
         String totalTitle = context.getResources().getString(R.string.totals) + " ";
@@ -165,10 +168,22 @@
         totalOpenButton.setText(result, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * May be called before onViewCreated, in which case the listener is attached there. Null
+     * removes the current listener.
+     */
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
-        if(onCheckedChangeListener!=null){
+        attachCreditsListener();
+    }
+
+    /**
+     * Makes the checkbox use the stored listener, or none when null is stored. Until the checkbox
+     * exists there is nothing to attach to, and onViewCreated calls this again.
+     */
+    private void attachCreditsListener() {
+        if(mCheckCredits != null){
             mCheckCredits.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
